When a map value is an array or a sequence, its contents are lost: the text carries one fixed string where a list holding the same elements would be written out in full. Arrays of objects, arrays of every primitive type and sequences should render exactly as such a list does, at any nesting depth. Sequences that permit only one pass must work too, so rendering has to walk each source once; today a plain iterable that is not a collection is walked again for every item. Text for values that already render properly must stay as it is.

The renderer picks a form for each value in appendValue by testing its type. An Iterable goes to formatIterable and comes out as a nested list. A value that matches no check reaches the else branch, whose comment says that it is replaced by one fixed decoded string. Arrays and sequences end up there, because in Kotlin neither an array nor a Sequence is an Iterable.

That is a poor result for a formatter, because the loss is silent. A caller who puts intArrayOf(3, 5) under a key gets the same text as a caller who puts null there, and nothing in the output or in an exception points to the difference. Whether the data survives depends only on whether the caller remembers to write listOf instead of intArrayOf, which is an accident of the container and not a choice about the output.

Take that array as the first example. At present the Iterable check fails for it, the else branch runs, and the builder receives the fixed string once, with neither 3 nor 5 in it. With the change, the value reaches formatIterable, which writes its decoded prefix, hands 3 to appendValue, writes a separator, hands 5 to appendValue, and closes with its suffix. Those are the same steps that listOf(3, 5) goes through, so the two texts are equal.

The array checks have to be spelled out. Array<*> covers arrays of objects, but IntArray, ByteArray and the other primitive arrays are separate types with no common supertype that I could test for. That makes nine array checks, one for Array<*> and eight for the primitive types. I prefer nine short branches in the existing when to a reflective read through java.lang.reflect.Array, because the when is already where a reader looks to learn how a type is rendered.

Each of these branches converts its value with the standard asIterable and passes it on, so no second list formatter is needed. The Iterable branch also sets errorIndex from closeIndex before it calls formatIterable. I want every list-like value to go through that same step, so I move the assignment and the call together into a small private function, appendElements, and let the Iterable branch use it as well. The counter arithmetic itself does not change.

Sequences are where formatIterable needs attention. It reads items through one iterator, but it decides on the separator by comparing index with iterable.count() - 1. For a List or a Set, count() just returns the size. For any other Iterable, count() asks for a fresh iterator and walks it to the end, and this happens after every item.

The second example shows the consequence. Suppose the items 1, 2 and 3 come from a sequence restricted with constrainOnce and turned into an Iterable. The present loop appends 1 and then evaluates count(), which requests a second iterator, and the sequence answers with an IllegalStateException. Adding a Sequence branch without touching this condition would therefore make such sequences fail where they now at least yield the fixed string.

The fix is to ask the iterator that is already open. After an item is appended, iterator.hasNext() says whether another one follows, and that is exactly when a separator is due. In the example it returns true after 1 and after 2 and false after 3, so two separators are written and the source is walked once. The index variable then has no purpose and goes away.

I also consider calling toList() on a sequence and leaving the loop alone. That works for sequences, but it copies all elements before the first one is written, and it leaves the repeated walk in place for ordinary iterables. A non-collection iterable with 4 items is currently counted 4 times, which costs 16 steps on top of the 4 that the loop itself needs. Using hasNext() solves both cases with less code.

For lists and sets the text does not move. With n items, index < count - 1 holds for all but the last, and hasNext() gives the same answer after each item. An Iterable that produces different items each time it is walked may come out differently, because its separators now match the items actually written and not a separate count. I regard that as a correction, and it follows from walking each source once.

Some edge cases need a decision. An empty array or an empty sequence now yields the prefix followed directly by the suffix, as an empty list does, and no longer the fixed string. A null element inside an array still gets the fixed string through the else branch, and null itself as a value is unaffected. Arrays of arrays and arrays inside lists work without extra code, because every element passes through appendValue again.

There are also new ways to get into trouble, and the comments should say so. An object array that contains itself used to produce the fixed string and now recurses without end, just as a self-containing list already does. A sequence is consumed by being rendered and has to be finite, and an exception thrown while it produces an element now reaches the caller. A large ByteArray turns into a long list of numbers. I still choose that over a special encoding, since a list of the same bytes already renders that way and a reader should not have to learn a second rule.

Nothing changes for code that creates the formatter. FileListFactory builds it with stopService(), and the constructor keeps that shape, so there is no option to switch on. I considered putting the behaviour behind a flag, but the present text for an array carries no information that anyone could use, so a flag would mostly preserve the gap. A consumer that compares the whole text for a map holding an array will probably notice the difference, which is the intended outcome.

Tests should compare forms and not spell out the decoded pieces. For each of the nine array types and for a sequence, the text of a map holding it should equal the text of a map holding a list of the same elements. One case each should cover an empty array, a null element, an array nested in a list, and a sequence under constrainOnce. A custom Iterable that counts its iterator() calls should report exactly 1 after rendering, which pins down the single walk.

@@ -1,5 +1,6 @@
 /*
- * Renders a nullable map as text, recursing into nested maps and iterables, and rebuilds every
+ * Renders a nullable map as text, recursing into nested maps and into iterables, arrays and
+ * sequences, which all take the same list form. It also rebuilds every
  * literal piece of that text (prefixes, key suffixes, separators, closing suffixes) at call time
  * instead of holding it as a constant. AcessoBioListener is the entry point: it casts its argument
  * to a map and passes it to formatNullableMap, which returns null for null and otherwise calls
@@ -101,6 +102,9 @@
 
     /**
      * Appends object [o] to [sb] in a string representation chosen by the type of [o].
+     *
+     * Arrays and sequences are written in the same form as an [Iterable] with the same elements. A
+     * sequence is consumed while it is written, so it has to be finite.
      */
     private fun <V> appendValue(sb: StringBuilder, o: V) {
         // The order of the is-checks decides the rendering; a null value matches none of them and
@@ -147,12 +151,20 @@
                 @Suppress("UNCHECKED_CAST")
                 sb.append(formatMap(o as Map<String, Any?>))
             }
-            is Iterable<*> -> {
-                errorIndex = (closeIndex + 103) % 128
-                // formatIterable calls back into appendValue, so lists of maps and maps of lists
-                // nest to any depth; a collection that contains itself would recurse without end.
-                sb.append(formatIterable(o))
-            }
+            is Iterable<*> -> appendElements(sb, o)
+            // No array is an Iterable, and the primitive arrays are unrelated to Array<*> and to
+            // each other, so every array type needs a check of its own.
+            is Array<*> -> appendElements(sb, o.asIterable())
+            is BooleanArray -> appendElements(sb, o.asIterable())
+            is CharArray -> appendElements(sb, o.asIterable())
+            is ByteArray -> appendElements(sb, o.asIterable())
+            is ShortArray -> appendElements(sb, o.asIterable())
+            is IntArray -> appendElements(sb, o.asIterable())
+            is LongArray -> appendElements(sb, o.asIterable())
+            is FloatArray -> appendElements(sb, o.asIterable())
+            is DoubleArray -> appendElements(sb, o.asIterable())
+            // The sequence is not copied first; its elements are produced while they are written.
+            is Sequence<*> -> appendElements(sb, o.asIterable())
             is Enum<*> -> sb.append("" + o.name + "")
             else -> {
                 // Any other value, null included, is replaced by one fixed decoded string; the
@@ -166,6 +178,9 @@
 
     /**
      * Converts a nullable [Map] to its string representation.
+     *
+     * Iterables, arrays and sequences among the values are each walked once; a sequence that allows
+     * only a single pass is used up by this call.
      */
     override fun AcessoBioListener(o: Any?): Any? {
         // The argument must be a Map or null; any other type fails the cast with
@@ -182,7 +197,18 @@
     }
 
     /**
-     * Converts a [Iterable] to its string representation.
+     * Appends the elements of [iterable] to [sb] as one nested list.
+     */
+    private fun appendElements(sb: StringBuilder, iterable: Iterable<*>) {
+        errorIndex = (closeIndex + 103) % 128
+        // formatIterable calls back into appendValue, so lists of maps, maps of lists and arrays of
+        // arrays nest to any depth; a collection or array that contains itself would recurse
+        // without end.
+        sb.append(formatIterable(iterable))
+    }
+
+    /**
+     * Converts a [Iterable] to its string representation, requesting its iterator only once.
      */
     private fun <T> formatIterable(iterable: Iterable<T>): String {
         // getCapsMode only supplies the seed for decodeString; the decoded text opens the builder.
@@ -191,20 +217,20 @@
         decodeString("", capsMode, prefixOut)
         val sb = StringBuilder((prefixOut[0] as String).intern())
         val iterator = iterable.iterator()
-        var index = 0
         // Items are read through a single iterator, so each is visited once, in iteration order.
+        // The same iterator also decides about the separator; counting the items instead would walk
+        // the source again, which a single-pass sequence does not allow.
         while (iterator.hasNext()) {
             closeIndex = (errorIndex + 27) % 128
             val item = iterator.next()
             appendValue(sb, item)
-            // add a separator unless this is the last item
-            if (index < iterable.count() - 1) {
+            // add a separator only if another item follows
+            if (iterator.hasNext()) {
                 val separatorOut = arrayOfNulls<Any>(1)
                 decodeChars(intArrayOf(), true, null, separatorOut)
                 sb.append((separatorOut[0] as String).intern())
                 errorIndex = (closeIndex + 5) % 128
             }
-            index++
         }
         // An empty iterable yields only the prefix followed by the suffix.
         val suffixOut = arrayOfNulls<Any>(1)
